The field type mapping only recognises the exact text that Type.toString prints, such as "class java.lang.Long". The same type written as its plain class name ("java.lang.Long"), which is what Class.getName and Type.getTypeName give, maps to the invalid field type, and byte arrays are only recognised as "class [B". Code that already holds a Class or a type name has to add the "class " prefix by hand to get a sensible answer. The mapping should accept either spelling of the supported types. Every string that maps today must give the same result, and primitives and generic types must stay invalid.

Today toFieldType switches directly on the string it is given. Every case label carries the "class " prefix that Type.toString writes before a class name, and byte[] is recognised only as "class [B". Any other spelling of a supported type goes to the default branch and returns OBJECT_FIELD_TYPE_INVALID. I know of three callers, and all of them pass field.getGenericType().toString(), so they always supply the prefixed form and work. The gap only affects code that describes a type some other way. Class.getName gives "java.lang.Long" and "[B", and Type.getTypeName gives "java.lang.Long" and "byte[]". Each of these is a correct name for a supported type, and each currently comes back as invalid with no indication of why.

The cause is that the prefix is part of every case label. That prefix is a detail of how Type.toString prints, not part of the type's name. The fix is to remove that one detail before the comparison. The case labels then use bare class names, and byte[] gets a second label for its "byte[]" spelling next to "[B".

I am adding a small private helper that strips a leading "class " and returns every other string unchanged, plus a constant holding that prefix next to TAG. The check uses startsWith followed by substring of the prefix length. That way only a true leading prefix is removed. A replace call could also alter text further inside the string, and a regex would be more than this needs. I also considered doubling every case label so both spellings appear literally. That would give about two dozen labels that must be kept in step by hand, and missing one would quietly split the two forms apart. A Class overload is another option, but it would just call getName and feed the same switch, and the existing callers work with strings anyway.

Here is one example under the current and the new code. "java.lang.Long" reaches the default branch today and returns OBJECT_FIELD_TYPE_INVALID. With the change, the helper leaves it as is, it matches the "java.lang.Long" label, and it returns OBJECT_FIELD_TYPE_LONG. A second example: "class java.util.Date" returns OBJECT_FIELD_TYPE_DATE today. With the change it is stripped to "java.util.Date" and still returns OBJECT_FIELD_TYPE_DATE. That is why the existing callers see no difference.

Edge cases. A primitive such as "long" has no prefix, so it reaches the switch unchanged, matches no label, and stays invalid, as the doc comment says. Generic types such as "java.util.List<java.lang.String>" still print their parameters and stay invalid. Interface types print with "interface " rather than "class ", so the helper does not touch them and they stay invalid, which is the current result. A null argument currently throws NullPointerException from the switch on a null string. With the change it throws NullPointerException from startsWith, so the exception type is the same. The bare prefix "class " becomes an empty string and falls to invalid.

One side effect is that "class byte[]" would also map to the byte array type. Reflection never prints that string, and treating it as byte[] is harmless. I will not add a special case to reject it.

Beyond the switch, the doc comment of toFieldType has to change. It currently says the method expects the Type.toString text and that primitives are invalid because they print without the class prefix. After the change the prefix is optional, so the comment must list the accepted spellings and still explain why primitives and generics end up invalid. Nothing else in the class uses the mapping, and no caller has to change.

A test should check that each of the eleven current prefixed strings maps to the same FieldType as before. It should check that the bare names map to those same values, and that "[B", "class [B" and "byte[]" all give OBJECT_FIELD_TYPE_BYTE_ARRAY. It should confirm that "long", "interface java.util.List" and a generic type string still give OBJECT_FIELD_TYPE_INVALID, and that a null argument still throws NullPointerException.

@@ -17,6 +17,8 @@
 
 final class CloudDBUtils {
     private static final String TAG = "AGConnectCloudDB Utils";
+
+    private static final String CLASS_PREFIX = "class ";
 
     /**
      * Returns input unchanged so a caller can check and assign in one expression. On null it logs
@@ -44,34 +46,36 @@
     }
 
     /**
-     * Expects the text of Type.toString for a field's declared type, such as "class
-     * java.lang.Long"; "class [B" is how byte[] prints. Primitive fields print without the class
-     * prefix (for example "long"), and generic types print their parameters, so both fall to
-     * OBJECT_FIELD_TYPE_INVALID.
+     * Expects the name of a field's declared type, either as the text of Type.toString, such as
+     * "class java.lang.Long", or as the bare name from Class.getName or Type.getTypeName, such as
+     * "java.lang.Long". byte[] is accepted as "class [B", "[B" or "byte[]". Primitive fields print
+     * without any prefix (for example "long"), and generic types print their parameters, so both
+     * still fall to OBJECT_FIELD_TYPE_INVALID.
      */
     static FieldType toFieldType(String type) {
-        switch (type) {
-            case "class java.lang.Long":
+        switch (toTypeName(type)) {
+            case "java.lang.Long":
                 return FieldType.OBJECT_FIELD_TYPE_LONG;
-            case "class java.lang.Integer":
+            case "java.lang.Integer":
                 return FieldType.OBJECT_FIELD_TYPE_INT;
-            case "class java.lang.Short":
+            case "java.lang.Short":
                 return FieldType.OBJECT_FIELD_TYPE_SHORT;
-            case "class java.lang.String":
+            case "java.lang.String":
                 return FieldType.OBJECT_FIELD_TYPE_STRING;
-            case "class com.huawei.agconnect.cloud.database.Text":
+            case "com.huawei.agconnect.cloud.database.Text":
                 return FieldType.OBJECT_FIELD_TYPE_TEXT;
-            case "class [B":
+            case "[B":
+            case "byte[]":
                 return FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY;
-            case "class java.lang.Boolean":
+            case "java.lang.Boolean":
                 return FieldType.OBJECT_FIELD_TYPE_BOOLEAN;
-            case "class java.lang.Double":
+            case "java.lang.Double":
                 return FieldType.OBJECT_FIELD_TYPE_DOUBLE;
-            case "class java.lang.Float":
+            case "java.lang.Float":
                 return FieldType.OBJECT_FIELD_TYPE_FLOAT;
-            case "class java.lang.Byte":
+            case "java.lang.Byte":
                 return FieldType.OBJECT_FIELD_TYPE_BYTE;
-            case "class java.util.Date":
+            case "java.util.Date":
                 return FieldType.OBJECT_FIELD_TYPE_DATE;
             default:
                 return FieldType.OBJECT_FIELD_TYPE_INVALID;
@@ -142,6 +146,18 @@
     }
 
     /**
+     * Strips the leading "class " that Type.toString prints before a class name, so that form
+     * compares equal to the Class.getName and Type.getTypeName forms. Any other text, such as a
+     * primitive, interface or generic type, is returned unchanged.
+     */
+    private static String toTypeName(String type) {
+        if (type.startsWith(CLASS_PREFIX)) {
+            return type.substring(CLASS_PREFIX.length());
+        }
+        return type;
+    }
+
+    /**
      * Each Date becomes its epoch milliseconds, in array order. An empty array yields an empty
      * JSONArray, and a null element throws NullPointerException.
      */
